The camera controller can write on, auto and red-eye flash into a capture request, but callers have no way to choose them: the only flash setter switches between off and torch. Let callers choose any flash mode and read the choice back. Not every camera offers every flash mode, so an on, auto or red-eye choice that the current camera lacks must not be sent to it. Red-eye should become ordinary auto flash where that exists, and otherwise these modes should act as off. The choice should survive a camera switch. The off/torch setter and the default stay as they are.

The flash setter, setFlashOff, takes a boolean and assigns one of two values: true gives FLASH_OFF and false gives FLASH_TORCH. Its own comment says that it never picks the on, auto or red-eye modes. Yet applyFlashMode switches over flashMode and has a branch for FLASH_ON, with a comment explaining how the auto-exposure flash modes work together with FLASH_MODE. So the writing side is ready for more than the choosing side can ask for, and those branches are probably never reached today.

The obvious first step is a setter that takes an FFCameraFlash and stores it. The type is already the type of the field, so I don't need a new vocabulary or a mapping from integers or strings. I also want a getter, because a settings screen that offers several modes has to show the current one, and a boolean answer about off or not off can't tell auto from torch. Both are additions beside setFlashOff, which keeps its signature and its two assignments.

A bare setter would open a new problem, though. The on, auto and red-eye modes each ask for a particular CONTROL_AE_MODE, and a camera publishes the ones it accepts in CONTROL_AE_AVAILABLE_MODES. A front camera with no flash unit typically lists only plain auto-exposure. If a caller picks FLASH_ON there, the present switch would go straight into the FLASH_ON branch, since it looks at nothing but the chosen mode. As long as only off and torch can be chosen this doesn't matter, but as soon as the other modes can be picked it does.

updateCharacteristics is the natural place to learn the list. It already receives the CameraCharacteristics for each camera and works out afSupported from them before passing them on to the zoom controller. I will keep the list in a field next to afSupported and replace it on every call. An absent list becomes an empty array, which means no flash mode is known to be supported. The same empty array is the starting value, so before any camera has been described the three modes act as off. That matches how the header comment already describes autofocus before that call.

I considered checking support in the setter and refusing or replacing an unsupported mode there. That ties the result to the order of calls: a mode set before the characteristics arrive would be lost, and a user who chose auto on the back camera, went to the front camera and came back would find it turned off. Keeping the choice untouched and resolving it when the request is written avoids both. The getter therefore returns what was chosen, not what the camera ends up doing, and its comment should say so.

The fallback needs one refinement. A camera can have a working auto flash without offering the red-eye variant, and falling from red-eye straight to off would leave a dark picture where a lit one was possible. So red-eye falls to FLASH_AUTO when CONTROL_AE_MODE_ON_AUTO_FLASH is in the list, and to FLASH_OFF only when that is missing too. FLASH_ON and FLASH_AUTO fall straight to FLASH_OFF; turning a forced flash into an automatic one, or the reverse, would be a different request from the one the user made.

Two examples show the effect. Take a camera listing CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. Today the nearest a caller gets to flash is setFlashOff(false), which stores FLASH_TORCH. With the new setter and FLASH_RED_EYE, the stored mode is FLASH_RED_EYE and the switch runs on FLASH_AUTO. Now switch to a camera listing only CONTROL_AE_MODE_ON: the stored mode is still FLASH_RED_EYE, but the switch runs on FLASH_OFF. Going back to the first camera brings FLASH_AUTO again without another call to the setter.

Torch deserves care because it is the one lit mode in use now. It doesn't depend on a special auto-exposure mode, so this list says nothing about it, and I pass it through unresolved. A caller of setFlashOff(false) gets FLASH_TORCH into the switch exactly as before, even before characteristics are loaded. FLASH_OFF and any other value of the type pass through as well. Whether torch should be checked against the presence of a flash unit is a separate question, and answering it here would alter what existing callers get.

On compatibility, nothing existing changes name or shape. The test view's onCaptureError and onRecordCompleted callbacks merely accept a nullable CameraController, so they are unaffected. The default stays FLASH_OFF. The header comment has to mention the flash modes, since it spells out what happens before updateCharacteristics, and the comment on setFlashOff should point to the wider setter.

Tests should pin down the resolved behaviour through applyToRequest with a mocked builder and characteristics: each of the three modes with its auto-exposure mode present, then absent, plus red-eye with only auto flash available. A further case should choose a mode before any characteristics arrive and check that it takes effect once a supporting camera is loaded. The last ones should confirm that the getter keeps the choice across cameras, and that torch is written regardless of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the preview's flash, autofocus and zoom choices and writes them into a camera2 capture
  * request builder. updateCharacteristics must run first for each camera: it decides whether
- * continuous autofocus is allowed and gives the DigitalZoom its sensor geometry. Until then,
- * autofocus is written as off and no crop region is set. Zoom calls go straight to the
+ * continuous autofocus is allowed, records which auto-exposure modes the camera offers and gives
+ * the DigitalZoom its sensor geometry. Until then, autofocus is written as off, the on, auto and
+ * red-eye flash modes are written as off and no crop region is set. Zoom calls go straight to the
  * DigitalZoom, and applyToRequest reads its crop region, so a zoom change reaches the camera only
  * when the request is rebuilt.
  */
@@ -17,6 +18,9 @@
     private val zoomController = DigitalZoom()
     private var autoFocusEnabled = true
     private var afSupported = false
+
+    // The CONTROL_AE_MODE values the current camera accepts; empty until they are known.
+    private var supportedAeModes = IntArray(0)
     private var enabled = true
 
     fun adjustZoom(zoomIn: Boolean) {
@@ -26,7 +30,7 @@
 
     /**
      * Only switches between off and torch, so this setter never picks the on, auto or red-eye
-     * modes: true gives FLASH_OFF and false gives FLASH_TORCH.
+     * modes: true gives FLASH_OFF and false gives FLASH_TORCH. Use setFlashMode for the others.
      */
     fun setFlashOff(flashOff: Boolean) {
         if (flashOff) {
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Picks any flash mode. The choice is kept even if the current camera lacks it, so it takes
+     * effect again on a camera that has it. It reaches the camera when the request is rebuilt.
+     */
+    fun setFlashMode(flashMode: FFCameraFlash) {
+        this.flashMode = flashMode
+    }
+
+    /**
+     * Returns the chosen mode, which is not always the one written: see resolveFlashMode.
+     */
+    fun getFlashMode(): FFCameraFlash {
+        return flashMode
+    }
+
+    /**
      * A null builder is ignored. Autofocus and flash keys are written on every call. The crop
      * region is written only while zoom is possible, so otherwise any crop already in the builder
      * stays.
@@ -53,10 +72,32 @@
         applyCropRegion(previewRequestBuilder)
     }
 
+    /**
+     * Gives the chosen flash mode, or the nearest one the current camera offers. Red-eye falls
+     * back to auto and then to off; on and auto fall back to off. Off and torch need no special
+     * auto-exposure mode, so they are returned unchecked.
+     */
+    private fun resolveFlashMode(): FFCameraFlash {
+        val hasAutoFlash = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH in supportedAeModes
+        return when {
+            flashMode == FFCameraFlash.FLASH_ON &&
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH !in supportedAeModes ->
+                FFCameraFlash.FLASH_OFF
+
+            flashMode == FFCameraFlash.FLASH_AUTO && !hasAutoFlash -> FFCameraFlash.FLASH_OFF
+
+            flashMode == FFCameraFlash.FLASH_RED_EYE &&
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE !in supportedAeModes ->
+                if (hasAutoFlash) FFCameraFlash.FLASH_AUTO else FFCameraFlash.FLASH_OFF
+
+            else -> flashMode
+        }
+    }
+
     private fun applyFlashMode(
         previewRequestBuilder: CaptureRequest.Builder
     ) {
-        when (this.flashMode) {
+        when (resolveFlashMode()) {
             // With the AE flash modes, auto-exposure fires the flash, so FLASH_MODE is set to off
             // rather than left at an earlier torch value.
             FFCameraFlash.FLASH_ON -> {
@@ -134,10 +175,13 @@
     }
 
     /**
-     * On a usable zoom, loading new characteristics also resets the zoom level to 0.
+     * On a usable zoom, loading new characteristics also resets the zoom level to 0. The chosen
+     * flash mode is kept and is checked against the new camera when a request is written.
      */
     fun updateCharacteristics(characteristics: CameraCharacteristics) {
         afSupported = supportsAutoFocus(characteristics)
+        supportedAeModes =
+            characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES) ?: IntArray(0)
         zoomController.loadCharacteristics(characteristics)
     }
 
